The status screen has three things that take turns in the same space: the tab pager and two "not installed" panels. The binding gives out the views, but nothing says which of them is showing. Every caller has to set three visibilities by hand each time the state changes, and forgetting one leaves a panel over the pager or both panels on screen at once. I want the binding to switch the content in one call, so that exactly one of the three is visible. I also want it to report which panel, if any, is showing.

Today the binding stores the root, four header controls, tabLayout, viewPager and two LayoutNotInstalledBinding objects, and stops there. Its constructor keeps what it is given. bind looks up ids in order, wraps the two included panels, and returns. No code in the class touches visibility. How viewPager, whatsappNotInstalledLayout and businessNotInstalledLayout relate to each other exists only in the fragment that uses them.

That fragment shows the relationship clearly. To report a missing app it sets whatsappNotInstalledLayout.root to VISIBLE, businessNotInstalledLayout.root to GONE and viewPager to GONE. For the other case it flips the two panels. These three views are mutually exclusive content below the tabs. Every switch is three separate assignments that must agree with each other. With two panel states and a pager state, that is nine assignments to keep in step, and nothing checks they stay consistent.

This binding is the natural place to hold that rule. It is the one object that holds all three views together. It already documents what it does and does not connect: the header comment says pairing tabLayout with viewPager is left to the caller. Choosing the content is a different matter. It involves only views this class owns, and no adapter or mediator. So I add the switch here and leave the tab wiring where it is.

I first considered a set of int constants, one per content state, with a single method taking one of them. The binding already has a better handle for each panel: the panel bindings themselves. A method that takes a LayoutNotInstalledBinding and checks it against the two fields is type-checked by the compiler. It needs no naming scheme for the states. It reads the same way the fragment already talks about the panels. So the public surface is showPager, showNotInstalled(panel), getShownPanel and isPagerShown.

The field comment already notes that the two panels are separate binding objects, because they come from two ids. That lets showNotInstalled compare by identity. If the argument is neither whatsappNotInstalledLayout nor businessNotInstalledLayout, the call throws IllegalArgumentException before any visibility changes. A half-applied switch would be worse than no switch. Null fails the same identity test, so it is refused the same way. A binding built elsewhere from the same included layout is also refused, because it does not belong to this screen. I mend the panel field comment to say this.

For hiding I use GONE and not INVISIBLE. The fragment uses GONE for both the pager and the panels. The three share one region, so a hidden view should give up its space. A private static setShown(View, boolean) keeps this choice in one place, and a matching isVisible(View) treats only VISIBLE as showing. Both take a plain View. The panels reach them through getRoot(), which every ViewBinding has, so the exact root type of LayoutNotInstalledBinding does not matter.

showPager makes viewPager VISIBLE and both panel roots GONE. It does not touch the adapter or the current item. The fragment clears the adapter, disables saving on the pager, and moves to an item with setCurrentItem. Those stay its own business, and whichever tab was open before a panel appeared is still open afterwards. showNotInstalled makes viewPager GONE, sets the chosen panel's root to VISIBLE and the other to GONE. tabLayout is not touched by either method, because the fragment configures it separately and the header comment says that stays with the caller.

Take the first state the fragment builds by hand, and call showNotInstalled(whatsappNotInstalledLayout). Afterwards viewPager is GONE, whatsappNotInstalledLayout.getRoot() is VISIBLE and businessNotInstalledLayout.getRoot() is GONE. This is the same as the three lines the fragment writes today. getShownPanel returns whatsappNotInstalledLayout and isPagerShown returns false. Now call showPager. viewPager becomes VISIBLE, both roots become GONE, getShownPanel returns null, and isPagerShown returns true.

getShownPanel checks whatsappNotInstalledLayout first, then businessNotInstalledLayout, and returns null when neither root is VISIBLE. Callers can still set visibility by hand, as the fragment does today, so both panels can end up visible. In that case the first panel is returned, and the method comment says so, so the result is defined rather than accidental. isPagerShown requires viewPager to be VISIBLE and no panel to be showing. A pager that is technically visible under a panel does not count as shown.

Binding does not change. bind still looks up the same ids in the same order and throws the same NullPointerException naming the first missing id. It still builds the object through the same constructor, and the new methods are only reached after construction. Before the first call to showPager or showNotInstalled, the views keep whatever visibility the layout declares, probably the pager shown and panels hidden, though that still has to be checked against the layout. I say this in the constructor comment and next to the final return in bind, so nobody expects binding to choose a state.

Nothing existing is renamed or retyped. backButton, statusMore, tabLayout, viewPager and both panel fields keep their types and public finality. The fragment's direct calls, such as whatsappNotInstalledLayout.button.setOnClickListener and the root visibility writes, compile and behave exactly as before. The fragment can move to the new methods when it likes. No new import is needed, because View is already imported and Nullable is already in use for inflate.

The header comment gets a few sentences saying that content selection lives here while tab pairing does not, and naming the methods involved. The viewPager field gains a comment noting that it shares space with the panels. It also notes that setting its visibility directly still works but does not hide a panel. That is the exact mistake the new methods are meant to prevent.

A test should inflate the layout, or build the binding from hand-made views, and cover each path. After showPager, all three visibilities should match the state above. After showNotInstalled for each panel, the chosen root should be VISIBLE, the other panel GONE and the pager GONE. getShownPanel should return the same instance that was passed in.

It should also pass a second LayoutNotInstalledBinding bound to a fresh view, and null. Both should throw IllegalArgumentException while all three visibilities keep their prior values. One more case should set both panel roots to VISIBLE by hand, and then check that getShownPanel returns whatsappNotInstalledLayout and isPagerShown returns false.

@@ -4,7 +4,10 @@
  * R.layout.fragment_whatsapp_base and hands the root to bind. bind checks each id in order, wraps
  * the two included views in LayoutNotInstalledBinding objects, and only then calls the
  * constructor. The first missing id ends the lookup and is named in a NullPointerException.
- * Nothing here connects tabLayout to viewPager, so that pairing is left to the caller.
+ * Nothing here connects tabLayout to viewPager, so that pairing is left to the caller. What does
+ * live here is the choice of content below the tabs: showPager and showNotInstalled make exactly
+ * one of viewPager and the two not-installed panels visible, and getShownPanel reports which panel
+ * is up.
  */
 package databinding;
 
@@ -46,12 +49,17 @@
     @NonNull
     public final TabLayout tabLayout;
 
+    /**
+     * Shares its space with the two not-installed panels. showPager and showNotInstalled switch
+     * between them; setting visibility on it directly still works but does not hide a panel.
+     */
     @NonNull
     public final ViewPager2 viewPager;
 
     /**
      * Both panel fields share a type but come from two ids, so they are separate binding objects
-     * and changing one leaves the other alone.
+     * and changing one leaves the other alone. They are also the only values showNotInstalled
+     * accepts, compared by identity, so a binding made elsewhere from the same layout is refused.
      */
     @NonNull
     public final LayoutNotInstalledBinding whatsappNotInstalledLayout;
@@ -60,7 +68,8 @@
     public final LayoutNotInstalledBinding businessNotInstalledLayout;
 
     /**
-     * Arguments are stored as given, with no checks.
+     * Arguments are stored as given, with no checks. Visibility of viewPager and the panels is
+     * left as the views already have it; nothing here picks the content to show.
      */
     public FragmentWhatsappBaseBinding(
             @NonNull ConstraintLayout rootView,
@@ -89,6 +98,53 @@
         return rootView;
     }
 
+    /**
+     * Shows viewPager and hides both not-installed panels. The pager's adapter and current item
+     * are not touched, so the tab that was open before a panel was shown is open again.
+     */
+    public void showPager() {
+        setShown(viewPager, true);
+        setShown(whatsappNotInstalledLayout.getRoot(), false);
+        setShown(businessNotInstalledLayout.getRoot(), false);
+    }
+
+    /**
+     * Shows the given not-installed panel in place of viewPager and hides the other panel. The
+     * argument must be whatsappNotInstalledLayout or businessNotInstalledLayout of this binding;
+     * any other binding, including null, is refused with an IllegalArgumentException before any
+     * visibility changes. tabLayout stays as it is.
+     */
+    public void showNotInstalled(@NonNull LayoutNotInstalledBinding panel) {
+        if (panel != whatsappNotInstalledLayout && panel != businessNotInstalledLayout) {
+            throw new IllegalArgumentException("Panel is not bound to this layout");
+        }
+        setShown(viewPager, false);
+        setShown(whatsappNotInstalledLayout.getRoot(), panel == whatsappNotInstalledLayout);
+        setShown(businessNotInstalledLayout.getRoot(), panel == businessNotInstalledLayout);
+    }
+
+    /**
+     * Returns the not-installed panel whose root is visible, or null when neither is. If both
+     * are visible because they were set by hand, whatsappNotInstalledLayout is returned.
+     */
+    @Nullable
+    public LayoutNotInstalledBinding getShownPanel() {
+        if (isVisible(whatsappNotInstalledLayout.getRoot())) {
+            return whatsappNotInstalledLayout;
+        }
+        if (isVisible(businessNotInstalledLayout.getRoot())) {
+            return businessNotInstalledLayout;
+        }
+        return null;
+    }
+
+    /**
+     * True when viewPager is visible and no panel covers it, which is the state showPager leaves.
+     */
+    public boolean isPagerShown() {
+        return isVisible(viewPager) && getShownPanel() == null;
+    }
+
     @NonNull
     public static FragmentWhatsappBaseBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -165,7 +221,9 @@
             LayoutNotInstalledBinding binding_businessNotInstalledLayout = LayoutNotInstalledBinding.bind(businessNotInstalledLayout);
 
             // The root cast needs a ConstraintLayout root. The two panel arguments are the wrapped
-            // bindings, in the same order as the constructor's last two parameters.
+            // bindings, in the same order as the constructor's last two parameters. Visibility is
+            // not touched here; until showPager or showNotInstalled is called, the pager and the
+            // panels show as the layout declares them.
             return new FragmentWhatsappBaseBinding((ConstraintLayout) rootView, backButton, searchButton, statusButton, statusMore, tabLayout, viewPager, binding_whatsappNotInstalledLayout, binding_businessNotInstalledLayout);
         }
         // For example, if the layout lacks R.id.statusMore, the three ImageViews are found first
@@ -173,4 +231,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Uses GONE rather than INVISIBLE so a hidden view gives its space to the one shown. */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Only VISIBLE counts; INVISIBLE and GONE both mean the view is not on screen. */
+    private static boolean isVisible(@NonNull View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
